A record's handwriting can get stuck behind a bad saved copy. The server's response is saved before its items are decoded, and once a copy exists every later load of that form and record id reads it and never asks the server. If that copy is cut short, or holds an item that cannot be decoded, the record fails on each load. A load should go to the server when the saved copy is unusable, and only a response that decodes completely should be kept. Good saved copies must still load without a request, and callers must never receive partial or doubled points.

The weakness starts with the order of events in parseRecordItemInfoDetails. The loop over results calls saveRecordItemInfoDetails as soon as an element has a non-empty items list. The hwdata strings of those items are decoded only further down. So the raw body reaches storage on the strength of its header code and a non-empty list, before anyone knows whether the handwriting inside it can be read.

The second half of the problem is in doInBackground. When isRecordItemInfoDetailsExist answers true, the saved content is read and parsed, and the request sits in the else branch. Any failure in that parse ends in postReturnExecute(false), which posts onFailed. Nothing leads from there to the server, so the next load takes the same branch, reads the same content and fails the same way.

Take a server reply with code 200 and two items: the first decodes to p value A with three points, the second has an empty hwdata string. Today the reply is saved first. Gson then gives null for the empty string, the gathering loop adds three points for A, and getP() on the null entry throws, so the caller gets onFailed. The second load finds the copy and fails identically, even if the server has since corrected the item.

Under the new order the same reply still ends in onFailed with the exception's message, because a record with an unreadable item is not a complete record. The difference is that nothing is saved. The second load therefore asks the server again, and if the second item now decodes to p value B with two points, the caller receives three points under A and two under B, or five in the flat list.

The other case is a copy cut off in the middle, for instance by a write that did not finish. Today Gson throws on the truncated text and the caller gets the parser's message on every load. Afterwards the parse reports failure to its caller without posting anything, the request goes out, and a good reply is saved in place of the broken copy. I assume saveRecordItemInfoDetails overwrites rather than appends; that still has to be checked, since the repair of the file depends on it.

Moving the save alone would not be enough. It would stop new bad copies coming from undecodable items, but copies already stored would keep failing, and so would one damaged after it was written. Falling back alone would not be enough either: an undecodable reply would still be written, and every later load would read and reject it before asking the server. The two changes belong together.

I considered deleting the bad copy and starting the load over. That needs a delete operation I would have to assume exists, and it throws the copy away before there is anything to replace it with. Going straight on to the request and letting the next good reply take its place is simpler, and it uses only calls the class already makes.

Fallback introduces a hazard that does not exist today: the parser can run twice in one task. The gathering loop writes directly into hwdataMap and hwpointList, so in the example above a failed saved copy would leave three points for A behind. A good reply would then append its own, giving six points under A and eight in the flat list. I gather into a local map and list and assign the fields only once the last item is done, so a failed body leaves no trace.

Posting has to move out of the parser as well. If parseRecordItemInfoDetails posted its own failure, a caller would hear onFailed for the copy and later onSuccess for the reply. It now returns whether it succeeded and leaves the reason in mErrorMsg. The response handler posts that result whichever way it went, while loadFromSavedCopy posts only success. Each load that reaches a parse result still produces one callback.

The parser needs to know where the body came from, because only a server reply should be written. Today a successful load from the file saves the same text again, once for every element with items. A fromServer parameter makes the save a single write that happens only for a fresh reply. The text saved is the same raw body, so the stored format does not move and existing good copies remain readable.

Some outcomes stay deliberately as they are. A 200 reply whose results hold no items is still a success with an empty map or list, and is still not saved. A non-200 header reports its own message and a missing header gives 无反馈信息. An exception from the save itself is still inside the try and still ends in onFailed. Both ways callers build the task, with and without the flat-list argument, keep their constructors and result types.

Callers can notice two things. A record with an unusable copy now costs a request where it used to fail without one. And when that request cannot be made either, the message describes the network, such as 当前设备未联网, instead of the parser's complaint about the file. I think that is the more useful text, since being offline is then what stands between the user and the record. mErrorMsg left over from the copy is harmless, because every failure on the server path sets it again.

An empty saved copy deserves a word because the content is also logged. I check it with TextUtils.isEmpty before the Log.e call and treat it as no copy at all. It would fail in the parser anyway, since Gson yields null for an empty string, but null content should not reach the log call. The existing log line stays for copies that have content.

Tests should pin a good saved copy giving success with no request, and a truncated one giving one request and one onSuccess. A copy whose second item is empty, followed by a good reply, should deliver the reply's points exactly once in both shapes. A reply with an undecodable item should give onFailed and leave nothing saved, while a good reply with two non-empty elements should be saved once. A bad copy with no network should give a single onFailed carrying the network message.

@@ -1,12 +1,13 @@
 /*
  * Loads the handwriting points of one record of a form and delivers them to a callback through
- * mHandler. doInBackground checks the request, then either reads a saved response for the form and
- * record id or posts the request with OkHttp. Either body goes to parseRecordItemInfoDetails,
- * which reads the header and results, decodes each item's hwdata string as its own JSON, and
- * gathers the points two ways at once: grouped by getP() in hwdataMap, and in arrival order in
- * hwpointList. postReturnExecute is the way out for every outcome: onSuccess gets the map or the
- * flat list, chosen by mFlatPointList, and onFailed gets mErrorMsg. doInBackground returns false
- * on every path, so the outcome travels only through the callback.
+ * mHandler. doInBackground checks the request, then tries a saved response for the form and record
+ * id, and posts the request with OkHttp when there is none or it can not be decoded. Either body
+ * goes to parseRecordItemInfoDetails, which reads the header and results, decodes each item's
+ * hwdata string as its own JSON, and gathers the points two ways at once: grouped by getP() in
+ * hwdataMap, and in arrival order in hwpointList. Both are set only by a body that was decoded to
+ * the end, and only such a body is saved. postReturnExecute is the way out for every outcome:
+ * onSuccess gets the map or the flat list, chosen by mFlatPointList, and onFailed gets mErrorMsg.
+ * doInBackground returns false on every path, so the outcome travels only through the callback.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -42,12 +43,13 @@
   private MelmeNoRecordItemInfoRequest mMelmeNoRecordItemInfoRequest;
   /**
    * Keyed by the getP() value of each decoded hwdata entry; entries sharing a key append their
-   * points to one list in arrival order.
+   * points to one list in arrival order. Replaced as a whole once a body has been decoded to the
+   * end, so a body that fails halfway leaves nothing here.
    */
   private Map<String, List<HWPoint>> hwdataMap = new HashMap<>(); //最终返回数据
   /**
    * Every point of the record in stroke order; the flat-list constructor makes the callback receive
-   * this instead of hwdataMap.
+   * this instead of hwdataMap. Always replaced together with hwdataMap.
    */
   private List<HWPoint> hwpointList = new ArrayList<>();
   /**
@@ -124,13 +126,9 @@
       return false;
     }
 
-    // When a saved copy of the response exists for this form and record id, it is answered from
-    // and no request is sent.
-    if (MelmeNoFileUtil.isRecordItemInfoDetailsExist(mMelmeNoRecordItemInfoRequest.getFormid(),mMelmeNoRecordItemInfoRequest.getId())) {
-      String content = MelmeNoFileUtil.readRecordItemInfoDetails(mMelmeNoRecordItemInfoRequest.getFormid(),mMelmeNoRecordItemInfoRequest.getId());
-      Log.e("loadRecordInfoDetails1",content);
-      parseRecordItemInfoDetails(content);
-    }else {
+    // A saved copy of the response that still decodes answers the load, and no request is sent.
+    // Without a copy, or with one that can not be used, the server is asked.
+    if (!loadFromSavedCopy()) {
       // The call is enqueued, so doInBackground returns at once and the outcome arrives later
       // through onFailure or onResponse.
       MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.URL_HW_GET_RECORDINFO_DETAIL, this.mMelmeNoRecordItemInfoRequest.toPara()).enqueue(new Callback() {
@@ -148,9 +146,10 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          // The whole body is read and parsed on OkHttp's callback thread; only the final callback
-          // is posted to mHandler.
-          parseRecordItemInfoDetails(response.body().string());
+          // The whole body is read, parsed and saved on OkHttp's callback thread; only the final
+          // callback is posted to mHandler. There is nothing left to fall back to here, so a
+          // failure is posted as well as a success.
+          postReturnExecute(parseRecordItemInfoDetails(response.body().string(), true));
         }
       });
     }
@@ -158,9 +157,43 @@
   }
 
   /**
-   * Decodes a details response, from the server or from the saved copy, and posts the result.
-   */
-  private void parseRecordItemInfoDetails(String result) {
+   * Answers the load from the saved copy of the response, if there is a usable one.
+   *
+   * @return true when the copy was decoded and success has been posted; false, with nothing posted,
+   * when there is no copy or it can not be decoded, so that the caller goes on to the server
+   */
+  private boolean loadFromSavedCopy() {
+    if (!MelmeNoFileUtil.isRecordItemInfoDetailsExist(mMelmeNoRecordItemInfoRequest.getFormid(),
+            mMelmeNoRecordItemInfoRequest.getId())) {
+      return false;
+    }
+
+    String content = MelmeNoFileUtil.readRecordItemInfoDetails(mMelmeNoRecordItemInfoRequest.getFormid(),
+            mMelmeNoRecordItemInfoRequest.getId());
+    // An empty copy holds no record and counts as no copy at all.
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+
+    Log.e("loadRecordInfoDetails1",content);
+    if (!parseRecordItemInfoDetails(content, false)) {
+      // mErrorMsg now describes the saved copy only. It is not reported: the request that follows
+      // either succeeds or sets its own message.
+      return false;
+    }
+    postReturnExecute(true);
+    return true;
+  }
+
+  /**
+   * Decodes a details response without posting anything; the caller decides what a failure means.
+   *
+   * @param fromServer true for a fresh response, which is saved once it has been decoded; false for
+   * the saved copy, which is not written again
+   * @return true when hwdataMap and hwpointList hold the points of this body; false when they are
+   * untouched and mErrorMsg holds the reason
+   */
+  private boolean parseRecordItemInfoDetails(String result, boolean fromServer) {
     try {
       // 注意是2层json的解析
       Gson gson = new Gson();
@@ -175,16 +208,11 @@
         if (!TextUtils.isEmpty(commonMsg.getCode()) && commonMsg.getCode().equals("200")) {
           List<RecordItemInfoDetailsParse> results = melmeNoRecordItemInfoResponse.getResults();
           List<RecordItemInfo> resultList = new ArrayList<>();
-          // The items of every element are decoded below. The raw body is saved once for each
-          // element that has items.
+          // The items of every element are collected first and decoded below.
           for (RecordItemInfoDetailsParse recordItemInfoDetailsParse : results) {
             List<RecordItemInfo> items = recordItemInfoDetailsParse.getItems();
             if(items!=null && items.size()>0){
               resultList.addAll(items);
-              // Saving here sends later loads of the same form and record id down the file branch
-              // in doInBackground. A response whose results hold no items is never saved.
-              MelmeNoFileUtil.saveRecordItemInfoDetails(mMelmeNoRecordItemInfoRequest.getFormid(),
-                      mMelmeNoRecordItemInfoRequest.getId(), result);
             }
           }
 
@@ -196,42 +224,57 @@
             }
           }
 
+          // The points are gathered in locals, because a saved copy may fail halfway and be
+          // followed by the server's response in the same task. Written straight to the fields, the
+          // points gathered before the failure would be delivered twice.
+          Map<String, List<HWPoint>> pointMap = new HashMap<>();
+          List<HWPoint> pointList = new ArrayList<>();
           if (hwDataParseList.size() > 0) {
             for (HWDataParse hwDataParse : hwDataParseList) {
-              List<HWPoint> hwpointListTemp = null;
-              // Worked case: entries with p values A, B, A give hwdataMap {A: points of the first
-              // and third, B: points of the second}, while hwpointList holds the first, second and
+              // Worked case: entries with p values A, B, A give pointMap {A: points of the first
+              // and third, B: points of the second}, while pointList holds the first, second and
               // third entries' points in that order.
-              hwpointListTemp = hwdataMap.get(hwDataParse.getP());
+              List<HWPoint> hwpointListTemp = pointMap.get(hwDataParse.getP());
               if (hwpointListTemp == null) {
                 hwpointListTemp = new ArrayList<>();
-                hwdataMap.put(hwDataParse.getP(), hwpointListTemp);
+                pointMap.put(hwDataParse.getP(), hwpointListTemp);
               }
               for (HWPoint hwPoint : hwDataParse.getD()) {
                 hwpointListTemp.add(hwPoint);
-                hwpointList.add(hwPoint);
+                pointList.add(hwPoint);
               }
             }
           }
 
-          // Success is posted even when no item was found; the callback then receives an empty map
+          // Every item has been decoded by now, so the body is worth keeping. Saving it lets later
+          // loads of the same form and record id do without a request. A response whose results
+          // hold no items is never saved.
+          if (fromServer && resultList.size() > 0) {
+            MelmeNoFileUtil.saveRecordItemInfoDetails(mMelmeNoRecordItemInfoRequest.getFormid(),
+                    mMelmeNoRecordItemInfoRequest.getId(), result);
+          }
+
+          // It is a success even when no item was found; the callback then receives an empty map
           // or list.
-          postReturnExecute(true);
+          hwdataMap = pointMap;
+          hwpointList = pointList;
+          return true;
         } else {
           mErrorMsg = commonMsg.getMessage();
-          postReturnExecute(false);
+          return false;
         }
       } else {
         mErrorMsg = "无反馈信息";
-        postReturnExecute(false);
+        return false;
       }
 
     } catch (Exception e) {
-      // Any exception during decoding, such as a malformed body or a null results list, ends in
-      // onFailed with the exception's message.
+      // Any exception, such as one from a malformed body or a null results list, makes the body
+      // unusable. For the server's response the exception's message goes to onFailed; for the saved
+      // copy the server is asked instead.
       e.printStackTrace();
       mErrorMsg = e.getMessage();
-      postReturnExecute(false);
+      return false;
     }
   }
 }
